When the selected service is neither open nor available for preorder, the landing page still shows the service-info area but sets no text for it. The service line and the switch keep whatever an earlier bind left there, so a closed delivery service can still read as "collect now".

In that case the line should say that the service is not taking orders. The switch should offer the other service if it can be ordered now or for later, and otherwise show no text. Open and preorderable services, and the fee and minimum-order text, must look as they do today.

Both `bindCollectionService` and `bindDeliveryService` branch on two flags for the selected service: open now, or open for preorder. Neither has a branch for the case where both flags are false. Control then falls through to `view.showServiceInfo()`, which runs in every case. The area is therefore made visible although nothing has been written to the service-type line or the switch. The KDoc on both functions describes this, so the behaviour is known, but it is not useful to someone reading the screen.

The consequence depends on what was bound before. On a fresh view the line shows whatever the view starts with, probably nothing. After an earlier bind it shows the old text, and that is worse, because the text can describe a different service and invite an action that no longer makes sense. `LandingPageViewBinder` passes `displayMenu.serviceInfo` to this class, so a menu that is bound again after a change of service or of opening state can probably reach this situation.

Take a concrete sequence. The first bind has `serviceType` COLLECTION, `isOpenForCollection` true, `isCollectionOnly` false and `isOpenForDeliveryPreorder` true. The line gets the collection status, for instance the collect-now text, and the switch points to DELIVERY. The second bind has `serviceType` DELIVERY, both delivery flags false and `isOpenForCollection` still true. Under the present lines neither branch of `bindDeliveryService` runs, so the screen keeps the collection status and a switch to delivery, although delivery is now the selected service and is closed. With the new final branch the line becomes the `not_taking_orders` text and the switch points to COLLECTION.

A second example covers a complete closure. With `serviceType` COLLECTION and all four open and preorder flags false, the present code again changes neither the line nor the switch. The new code sets `not_taking_orders` on the line and passes an empty text to `setServiceSwitchAsText`. There is no other service to offer, so the old switch must disappear instead of leading somewhere that cannot be ordered from either.

For the wording I reuse `R.string.not_taking_orders`, the string this class already uses when it binds the offline state. It fits a closed service and needs no new resource or translation. A more specific text such as "delivery closed" would need new strings in every language. The gain would be small, because the switch already tells the user whether the other service is an option.

The switch needs more thought than the line. Each function already decides whether to offer the other service, and it does so twice with the same condition: once when the selected service is open and once when it is preorderable. The closed branch needs that decision a third time. I would rather not write out the condition and the `setServiceSwitch` call again, so I move them into `bindDeliverySwitch` and `bindCollectionSwitch`, and all three branches of each function call the matching helper. The rule for when a service can be offered then has one home per direction.

The branches differ only in the text shown when the other service cannot be ordered. Open and preorderable collection uses `collection_status`, and open and preorderable delivery uses `no_collection`. These texts must not change, so the helpers take an `unavailableText` parameter and the existing branches pass the string they use now. The closed branches pass an empty text. "Not taking orders" already says all there is to say, and a second remark about the other service beside it would add noise.

One alternative is to call `bindOffline` from the closed branch. I reject it because offline is a statement about the whole restaurant, with an orange notice card, while here one service may be closed and the other open. Another alternative is to skip `showServiceInfo` when nothing can be ordered. That would not hide an area that an earlier bind has already shown, and it would also remove the switch exactly when the switch is most useful.

In the `when` for open collection, the collection-only case stays first and keeps its own two texts, so it still wins when delivery flags are also set. The two remaining cases set the same `collectionStatus` and differ only in the switch, so they collapse into a single `else` that calls `bindDeliverySwitch`. The closed branch does not look at `isCollectionOnly`, and in that respect it matches the preorder branch, which decides from the delivery flags alone. If a collection-only restaurant ever arrives with a delivery flag set while collection is closed, it gets a switch to delivery. Whether such data can occur still has to be checked, but treating it like the preorder branch is the consistent choice.

There is one small difference inside the existing branches. The fallback string is now read from resources before the condition is tested, so it is looked up even when the switch is shown. The view receives the same calls with the same values, and a string lookup is cheap, so I accept this in return for a plain `String` parameter. A test that counts calls on a mocked `Resources` could notice it, but one that checks calls on the view would not.

The comments have to follow the behaviour. The KDoc on both service functions says that earlier text stays in place, which becomes false, so both need new wording. The summary at the top of the file should also mention the closed case, since that is where a reader learns what `bind(DisplayServiceInfo)` puts on the line. I leave the fee and minimum-order setters alone, because the problem concerns only the service line and its switch.

Tests should pin down the closed case in both directions. Closed delivery with collection open, and closed delivery with collection only preorderable, must both give the `not_taking_orders` line and a switch to COLLECTION. The mirrored collection cases must give a switch to DELIVERY. With everything closed, the switch must be set to empty text. One test should bind an open service first and then a closed one on the same view, since that is where stale text appears. The open and preorderable combinations also deserve checks for their present texts, because they now go through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Fills the service-info area of a LandingPageView with text built from string resources and
  * MoneyFormatter. bind(DisplayServiceInfo) sets the service-type line, the switch to the other
- * service and any order-now-for-later message. bind(DisplayDeliveryInfo) sets the delivery-fee
+ * service and any order-now-for-later message; a service that is neither open nor preorderable
+ * reads as not taking orders. bind(DisplayDeliveryInfo) sets the delivery-fee
  * text, the minimum-order text and the fee info icon. bindOffline and bindBusyBanner show orange
  * notice cards instead. Several paths write the same fee and minimum-order setters, so whichever
  * bind runs last decides that text.
@@ -233,8 +234,8 @@
     }
 
     /**
-     * If collection is neither open nor preorderable, only showServiceInfo runs, and the previous
-     * service-type and switch text stay on screen.
+     * If collection is neither open nor preorderable, the line reads as not taking orders and the
+     * switch offers delivery when that can be ordered, so no text from an earlier bind remains.
      */
     private fun bindCollectionService(serviceInfo: DisplayServiceInfo) {
         if (serviceInfo.isOpenForCollection) {
@@ -248,14 +249,9 @@
                     view.setServiceSwitchAsText(resources.getString(R.string.collection_status))
                 }
 
-                serviceInfo.isOpenForDelivery || serviceInfo.isOpenForDeliveryPreorder -> {
-                    view.setServiceType(collectionStatus)
-                    view.setServiceSwitch(ServiceType.DELIVERY, resources.getString(R.string.service_info_switch_delivery))
-                }
-
                 else -> {
                     view.setServiceType(collectionStatus)
-                    view.setServiceSwitchAsText(resources.getString(R.string.collection_status))
+                    bindDeliverySwitch(serviceInfo, resources.getString(R.string.collection_status))
                 }
             }
         } else if (serviceInfo.isOpenForCollectionPreorder) {
@@ -268,31 +264,51 @@
                 )
             )
 
-            if (serviceInfo.isOpenForDelivery || serviceInfo.isOpenForDeliveryPreorder) {
-                view.setServiceSwitch(ServiceType.DELIVERY, resources.getString(R.string.service_info_switch_delivery))
-            } else {
-                view.setServiceSwitchAsText(resources.getString(R.string.collection_status))
-            }
+            bindDeliverySwitch(serviceInfo, resources.getString(R.string.collection_status))
+        } else {
+            // Collection is closed: delivery is offered if possible, else the switch shows no text.
+            view.setServiceType(resources.getString(R.string.not_taking_orders))
+            bindDeliverySwitch(serviceInfo, unavailableText = "")
         }
 
         view.showServiceInfo()
     }
 
     /**
+     * Offers the switch to delivery when delivery is open or preorderable; otherwise
+     * unavailableText takes the place of the switch.
+     */
+    private fun bindDeliverySwitch(serviceInfo: DisplayServiceInfo, unavailableText: String) {
+        if (serviceInfo.isOpenForDelivery || serviceInfo.isOpenForDeliveryPreorder) {
+            view.setServiceSwitch(ServiceType.DELIVERY, resources.getString(R.string.service_info_switch_delivery))
+        } else {
+            view.setServiceSwitchAsText(unavailableText)
+        }
+    }
+
+    /**
+     * Offers the switch to collection when collection is open or preorderable; otherwise
+     * unavailableText takes the place of the switch.
+     */
+    private fun bindCollectionSwitch(serviceInfo: DisplayServiceInfo, unavailableText: String) {
+        if (serviceInfo.isOpenForCollection || serviceInfo.isOpenForCollectionPreorder) {
+            view.setServiceSwitch(ServiceType.COLLECTION, resources.getString(R.string.service_info_switch_collection))
+        } else {
+            view.setServiceSwitchAsText(unavailableText)
+        }
+    }
+
+    /**
      * Mirrors bindCollectionService: the switch offers collection when collection is open or
-     * preorderable, else it reads as a no-collection text. Neither delivery flag set leaves
-     * earlier text in place.
+     * preorderable, else it reads as a no-collection text. With neither delivery flag set the line
+     * reads as not taking orders, and the switch has no text if collection is unavailable too.
      */
     private fun bindDeliveryService(serviceInfo: DisplayServiceInfo) {
 
         if (serviceInfo.isOpenForDelivery) {
             view.setServiceType(formatDeliveryTime(serviceInfo.deliveryEta))
 
-            if (serviceInfo.isOpenForCollection || serviceInfo.isOpenForCollectionPreorder) {
-                view.setServiceSwitch(ServiceType.COLLECTION, resources.getString(R.string.service_info_switch_collection))
-            } else {
-                view.setServiceSwitchAsText(resources.getString(R.string.no_collection))
-            }
+            bindCollectionSwitch(serviceInfo, resources.getString(R.string.no_collection))
 
         } else if (serviceInfo.isOpenForDeliveryPreorder) {
             view.setServiceType(
@@ -302,11 +318,11 @@
                 )
             )
 
-            if (serviceInfo.isOpenForCollection || serviceInfo.isOpenForCollectionPreorder) {
-                view.setServiceSwitch(ServiceType.COLLECTION, resources.getString(R.string.service_info_switch_collection))
-            } else {
-                view.setServiceSwitchAsText(resources.getString(R.string.no_collection))
-            }
+            bindCollectionSwitch(serviceInfo, resources.getString(R.string.no_collection))
+        } else {
+            // Delivery is closed: collection is offered if possible, else the switch shows no text.
+            view.setServiceType(resources.getString(R.string.not_taking_orders))
+            bindCollectionSwitch(serviceInfo, unavailableText = "")
         }
 
         view.showServiceInfo()
